Keep the default financial year consistent. Today, saving a year marked as the default leaves the previous default marked too, so two years can claim to be the default at once. A schema upgrade then puts the default back to 2025, even when a later year had already been made the default. Saving a default year should leave it as the only default, and a save that fails should not lose the old one. An upgrade should still move people on from an earlier default, but never back from a later one. Years saved without the default mark should behave as they do now.

The table is meant to have one default year, but only seeding enforces that. seedFinancialYears clears is_default on every row and then sets it on one fy_id. upsertFinancialYear turns fy.isDefault into 1 or 0 and writes it to the row for that fy_id, and nothing there touches the other years. The rule therefore holds right after seeding and can break on the next save of a default year.

A concrete case: a freshly seeded database has 2025 flagged. A caller saves FinancialYear("FY 2026-27", true, 2026). Under the present lines the year is new, so a row goes in with is_default 1, and the 2025 row keeps its own 1. Two years are now flagged, and any reader that looks for the default gets whichever row its query happens to return first.

This path is in real use. AppConfig passes a new year to upsertFinancialYear on the writable database, so years do arrive outside the seed list. Whether that year carries the default flag, and whether AppConfig clears the old flag itself, still has to be checked. If it does clear it, the extra clearing here is harmless, because it ends in the same state.

The second fault is in seeding. The default is fixed at 2025, and the last two updates clear every row and flag 2025 whatever was stored before. Continuing the example, the next upgrade takes a database whose default has moved on to 2026 and returns it to 2025. The 2026 row survives, but it is no longer the default, and the user is silently moved to the previous year.

Keeping any stored default on upgrade would be the simplest cure, but it breaks something that seeding does usefully. When a release ships a new seeded default, databases still on 2024 should move to 2025, as they do now. The table does not record whether a flag came from an earlier seed or from a deliberate choice, so I cannot tell those apart. Taking the later of the stored and the seeded year keeps the forward move and stops only the backward one.

That rule has a cost I accept. Someone whose default is 2023 is still moved to 2025 by an upgrade, exactly as today. Changing that would need a record of who set the flag, which means a new column and a schema step, and that is a separate decision from the one here.

The order of work inside seeding matters. Every seeded year is upserted with isDefault false, and for a row that already exists this writes is_default 0. If the stored default were read after those upserts, a flag on any seeded year would already be gone. With a later year such as 2026 the late read might still work, which would make the mistake easy to miss. I read it first, before any upsert.

The read has to cope with databases that already have two flags from the first fault. I use MAX(fy_id) over the flagged rows, so 2025 and 2026 both flagged gives 2026, and seeding then leaves only 2026. On an empty table MAX yields one row holding NULL, and getInt would turn that into 0, so I test isNull and return null instead. A fresh database then falls back to 2025. A stored 2024 compares as lower and also gives 2025.

Seeding and saving a default year both need to end with one year flagged, so both should go through one helper, markOnlyDefault. It flags the wanted year first and clears the rest second, the reverse of the present order. The reason is that SQLiteDatabase.insert reports a failure by returning -1 and does not throw. If the row never went in, clearing first would leave no default at all. With the flag set first, an update that touches zero rows tells me the year is absent, and I leave the existing default alone.

The clearing condition needs care too. The present seeding clears with a null where clause, so it reaches every row, including any whose fy_id is NULL. A plain fy_id<>? would skip those, because a comparison with NULL is never true in SQL. I add fy_id IS NULL to the condition so that the reach is the same as before, minus the year that has just been flagged.

Saving a default year now takes up to three writes instead of one, so it needs a transaction. Otherwise an exception between flagging and clearing would leave two defaults behind. I split the row write into a private writeFinancialYear and let upsertFinancialYear wrap it together with the flag change. Android transactions nest, so this is safe inside onCreate and onUpgrade, which the helper already runs in a transaction, and also for a caller that has opened its own.

Some things I leave as they are on purpose. A year saved with isDefault false still writes only its own row, so saving the current default that way leaves no default, as now. Picking a replacement there would be guessing at what the caller wants, and seeding itself relies on being able to write false. Signatures stay the same, a null database is still ignored, and a year without an id is still skipped. A database that already has two flags is put right by the next default save or the next upgrade; the app opens it at version 9, and I do not force an upgrade just for this.

Tests should pin the outcomes in the table. Seeding an empty database flags only 2025. Saving 2026 as the default afterwards leaves only 2026 flagged, and seeding again keeps it. A database with 2024 flagged moves to 2025 when seeded, and one with both 2025 and 2026 flagged ends with 2026 alone. Saving a year that is not the default leaves the flags of the other years untouched. A row with a NULL fy_id and is_default 1 is worth including, since it is the case a simpler condition would miss.

@@ -2,8 +2,10 @@
  * Opens the SQLite database that holds financial years, profiles, settings and user details. It
  * also keeps a fixed list of financial years seeded, with exactly one year marked as the default.
  * onCreate and onUpgrade both run upgradeSchema and then seedFinancialYears. Seeding upserts by
- * fy_id, then clears is_default on every row and sets it on one year only. The companion functions
- * take the database as an argument, so they can be called without an open helper.
+ * fy_id, then leaves is_default set on one year only: the seeded default, or the stored default
+ * when that is a later year. Upserting a year as the default also clears the flag on the others.
+ * The companion functions take the database as an argument, so they can be called without an open
+ * helper.
  */
 package app.security
 
@@ -24,6 +26,7 @@
         upgradeSchema(db, oldVersion)
         // Seeding reruns on each upgrade without duplicating rows, because upsertFinancialYear
         // updates any row whose fy_id already exists.
+        // A stored default later than the seeded one stays the default.
         seedFinancialYears(db)
     }
 
@@ -37,7 +40,7 @@
             // oldVersion < 8 block. Each block must stay behind its own guard, or CREATE TABLE fails on
             // tables that already exist.
             if (oldVersion < 5) {
-                // is_default defaults to 1 only when an insert omits it, and upsertFinancialYear
+                // is_default defaults to 1 only when an insert omits it, and writeFinancialYear
                 // always supplies it.
                 db.execSQL("CREATE TABLE FinancialYears (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         " fy_name TEXT, " +
@@ -59,8 +62,12 @@
         }
 
         fun seedFinancialYears(db: SQLiteDatabase?) {
-            // Every seeded year is passed with isDefault false. The default is chosen afterward by
-            // this fy_id.
+            // A null database has nothing to seed.
+            db ?: return
+
+            // Every seeded year is passed with isDefault false, which clears the flag on rows that
+            // already exist. The stored default therefore has to be read before the first upsert.
+            val storedDefaultFyId = findDefaultFyId(db)
             val defaultFyId = 2025
             upsertFinancialYear(db, FinancialYear("FY 2019-20",false, 2019))
             upsertFinancialYear(db, FinancialYear("FY 2020-21",false, 2020))
@@ -70,22 +77,9 @@
             upsertFinancialYear(db, FinancialYear("FY 2024-25",false, 2024))
             upsertFinancialYear(db, FinancialYear("FY 2025-26",false, defaultFyId))
 
-            // With a null db the upserts return early and this block is skipped, so nothing is
-            // written.
-            db?.apply {
-                val cv = ContentValues().apply {
-                    put("is_default", 0)
-                }
-                // A null where clause clears is_default on every row, including rows outside the
-                // seed list. This must happen before the update below, or the default would be
-                // cleared again.
-                update("FinancialYears", cv, null, null)
-
-                val defaultCv = ContentValues().apply {
-                    put("is_default", 1)
-                }
-                update("FinancialYears", defaultCv, "fy_id=?", arrayOf(defaultFyId.toString()))
-            }
+            // The seeded default replaces an earlier stored one, so a release can move everyone on to
+            // a new year. A later stored default is kept, so seeding never steps back.
+            markOnlyDefault(db, maxOf(defaultFyId, storedDefaultFyId ?: defaultFyId))
 
         }
 
@@ -93,6 +87,22 @@
             db ?: return
             // A year without an id is skipped entirely.
             val fyId = fy.id ?: return
+
+            // The row and the default flags commit together, so a failed save keeps the old default.
+            db.beginTransaction()
+            try {
+                writeFinancialYear(db, fyId, fy)
+                if (fy.isDefault) {
+                    markOnlyDefault(db, fyId)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Inserts or updates the row for fyId. The rows of other years are left alone.
+        private fun writeFinancialYear(db: SQLiteDatabase, fyId: Int, fy: FinancialYear) {
             val isDefault = if (fy.isDefault) 1 else 0
 
             // Check if FY with this id exists
@@ -122,5 +132,33 @@
                 db.insert("FinancialYears", null, cv)
             }
         }
+
+        // Returns the fy_id flagged as the default, or null when no year is flagged. If several
+        // years are flagged, the latest one counts.
+        private fun findDefaultFyId(db: SQLiteDatabase): Int? {
+            val cursor = db.rawQuery("SELECT MAX(fy_id) FROM FinancialYears WHERE is_default=1", null)
+            cursor.moveToFirst()
+            // MAX always yields one row, which holds NULL when no row matched.
+            val fyId = if (cursor.isNull(0)) null else cursor.getInt(0)
+            cursor.close()
+            return fyId
+        }
+
+        // Flags fyId as the default and clears the flag on every other row.
+        private fun markOnlyDefault(db: SQLiteDatabase, fyId: Int) {
+            val defaultCv = ContentValues().apply {
+                put("is_default", 1)
+            }
+            val marked = db.update("FinancialYears", defaultCv, "fy_id=?", arrayOf(fyId.toString()))
+            // insert returns -1 on failure instead of throwing, so the year may have no row. The
+            // existing default then stays.
+            if (marked == 0) return
+
+            val cv = ContentValues().apply {
+                put("is_default", 0)
+            }
+            // fy_id<>? alone would pass over rows whose fy_id is NULL.
+            db.update("FinancialYears", cv, "fy_id IS NULL OR fy_id<>?", arrayOf(fyId.toString()))
+        }
     }
 }
